A data services request can report that it has no adaptation even though its current table belongs to one. It can likewise report no home when the operation has none, although the request's adaptation has one. Handlers that rely on these answers then work with null. Both lookups should return what the request already knows, with null kept for when there really is nothing. Answers that are non-null today must not change.

Today `getAdaptationOrNull` returns the `adaptation` field and nothing else, while its comment promises the adaptation concerned by the current request, or null if there is none. These two statements come apart when the field is null but `table` is set: a table lives in an adaptation, so the request does concern one. `getHomeOrNull` has the same weakness one level up. It passes on whatever the operation context answers, so a null there becomes the final answer even if the request holds an adaptation, which always sits in a home.

Callers do lean on these values. The dataset change retrieval code calls `getTable` directly on the result of `getAdaptationOrNull`, and the insert handler uses that result to look up the table it then sets on the context. A false null is therefore likely to surface as a failure far from its cause. I have not established which operations run with a null home at operation level, so that half is a gap in the contract rather than a failure I can point to.

I resolve both in the getters, at the moment of the call. The table can be set after the request context is created, so working the adaptation out once at construction would miss it. Order matters too. The explicit adaptation stays first and the table's container, from `getContainerAdaptation`, is only a fallback; the operation's home stays first and the adaptation's home is only a fallback. I considered letting the adaptation's home win, since it is closer to the request, but that could alter answers that are non-null today. By going through `getAdaptationOrNull`, the home lookup also covers a request that knows only its table.

Take a request with no adaptation, an operation with no home, and a current table from dataset D in home H. The present code gives null for both lookups; the new code gives D and H. Take instead a request created with adaptation A under an operation whose home is H1: both versions give A and H1, whatever table is set. If neither an adaptation nor a table is present, `getAdaptationOrNull` still gives null, and `getHomeOrNull` gives the operation's home or null, as now.

The visible difference for callers is that some nulls become real objects, so any code that reads a null adaptation as "no dataset was given" after a table has been set would now take the other branch; that still has to be checked among the handlers. Tests should pin down the fallback from table to adaptation, the fallback from adaptation to home, the chain from table alone to home, and the precedence of both the explicit adaptation and the operation's home. One more should confirm that an empty request still yields null from both. The comments on the two methods need to state the fallback, since the order is now part of what they promise.

@@ -52,11 +52,21 @@
 
   /**
    * Returns the adaptation concerned by the current request, or <code>null</code> if there is none.
+   * <p>
+   * If the request was created without an adaptation, the one containing the current table is
+   * returned, provided that a table is set.
+   * </p>
    *
    * @return The adaptation concerned by the current request, or <code>null</code> if there is none.
    */
   public Adaptation getAdaptationOrNull() {
-    return adaptation;
+    if (adaptation != null)
+      return adaptation;
+
+    if (table == null)
+      return null;
+    else
+      return table.getContainerAdaptation();
   }
 
   /**
@@ -70,11 +80,23 @@
 
   /**
    * Returns the home on which you are running the operation, or <code>null</code> if there is none.
+   * <p>
+   * If the operation itself has no home, the home of the adaptation concerned by the current
+   * request is returned, provided that there is such an adaptation.
+   * </p>
    *
    * @return The home on which you are running the operation, or <code>null</code> if there is none.
    */
   public AdaptationHome getHomeOrNull() {
-    return getSOAPContextForOperation().getHomeOrNull();
+    AdaptationHome operationHome = getSOAPContextForOperation().getHomeOrNull();
+    if (operationHome != null)
+      return operationHome;
+
+    Adaptation currentAdaptation = getAdaptationOrNull();
+    if (currentAdaptation == null)
+      return null;
+    else
+      return currentAdaptation.getHome();
   }
 
   /**
